The dialogs driven by router equipment results can pile up. After a failed request, the sign-in prompt stays open when a retry starts loading, and it is still open beside the photo dialog when that retry succeeds. In the same way, a photo dialog from an earlier success stays open under a later loading or error result. Loading, success and error should each leave only their own dialog open, so the user never sees a prompt for a state that has passed. Results of any other kind should keep behaving as they do now, including leaving the photo dialog alone.

`handleState` turns each result into writes on three flags of the activity: `qrDialogState`, `photoDialogState` and `signInState`. Each branch writes only some of them. Success sets `qrDialogState` to false and `photoDialogState` to true, error sets `qrDialogState` to false and `signInState` to true, and loading only sets `qrDialogState` to true. A flag that a branch does not mention keeps whatever an earlier result gave it, and that is the cause of the problem.

The clearest case is a retry. Suppose all three flags are false and the collector receives an error, then loading, then success. Under the present lines the error gives `signInState` true. Loading then gives `qrDialogState` true with `signInState` still true, so two flags are set. Success ends with `photoDialogState` true and `signInState` still true, so a request that worked leaves a sign-in prompt open. With the new lines the same sequence gives only `signInState`, then only `qrDialogState`, then only `photoDialogState`.

The reverse order fails too. After a success, `photoDialogState` is true, and neither loading nor error touches it. A success followed by an error therefore leaves `photoDialogState` and `signInState` both true today; afterwards only `signInState` is true. The screen probably resets some flags itself when the user dismisses a dialog, which would hide the problem in many sessions. The collector should not depend on that, because a new result can arrive before anyone dismisses anything.

I could add the missing assignment to each branch, which is the smallest fix. But the fault is precisely that each branch has to remember every flag, and spreading more assignments around keeps that trap for the next dialog. I prefer one private function, `showOnly`, which writes all three flags on every call. Its parameters default to false, so a branch names only the dialog it wants, as in `showOnly(photo = true)`, and the other two close without being mentioned. An enum of dialogs would also work, but it would add a type just to choose between three booleans that already exist on the activity.

The `else` branch needs a separate decision. It closes the QR dialog and the sign-in prompt and does not write `photoDialogState`. Calling `showOnly()` there would look tidy, but it would also close the photo dialog. A result that is not success, error or loading is probably an idle or reset value, and one that follows a success could then take the photo dialog away while the user is working in it. I keep those two assignments and add a comment that says why the branch differs, so that nobody folds it into the shared function later.

The rest of each branch stays in its present order. Success still stores the response in `userState` before it changes the dialogs, and error still sets `subtitleText` from `mapGenericError` right after opening the prompt. I do not clear `subtitleText` when the prompt closes, since the next error writes a new text as it opens the prompt again. The header comment does have to change: it says that other results clear both, but it mentions neither the photo dialog nor what happens to dialogs from earlier results. It should state the new rule and the exception.

Tests should feed sequences rather than single results, because a single result on fresh flags already behaves correctly. I would check all three flags after every step of error, loading, success, and again for success followed by error and success followed by loading. One more case should send a result of another kind after a success and confirm that `photoDialogState` is still true while the other two flags are false. That last case pins the exception, which is the part most likely to be broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's dialogs from router equipment results. On success it sets the pending
- * title and router id from the user state's support list. Loading shows the QR dialog, errors show
- * the sign-in prompt with a mapped message, and other results clear both.
+ * title and router id from the user state's support list. Loading shows the QR dialog, success the
+ * photo dialog, and errors the sign-in prompt with a mapped message. Each of these three closes
+ * the dialogs of the other two. Other results close the QR dialog and the sign-in prompt but leave
+ * the photo dialog as it is.
  */
 package com.bradavo.home.activities
 
@@ -16,14 +18,27 @@
         handleState(value)
     }
 
+    // Opens the dialog whose argument is true and closes the others. Every flag is written on each
+    // call, so a dialog left open by an earlier result does not stay beside the new one.
+    private fun showOnly(
+        qr: Boolean = false,
+        photo: Boolean = false,
+        signIn: Boolean = false
+    ) {
+        activity.qrDialogState.value = qr
+        activity.photoDialogState.value = photo
+        activity.signInState.value = signIn
+    }
+
     suspend fun handleState(uiState: Result<RouterEquipmentResponse>) {
         when (uiState) {
             is Result.Success -> {
                 activity.userState.value = activity.userState.value.copy(
                     applicationShowCaseResponse = uiState.data
                 )
-                activity.qrDialogState.value = false
-                activity.photoDialogState.value = true
+                // Also closes the sign-in prompt of an earlier error, so that a successful retry
+                // does not still ask the user to sign in.
+                showOnly(photo = true)
                 // Selection reads the user state's settingSupportList. When that list is empty,
                 // the pending title and router id are left unchanged.
                 val dp = activity.userState.value.settingSupportList
@@ -47,16 +62,22 @@
             }
 
             is Result.Error -> {
-                activity.qrDialogState.value = false
-                activity.signInState.value = true
+                // Also closes the photo dialog of an earlier success, which would otherwise
+                // compete with the prompt.
+                showOnly(signIn = true)
                 activity.subtitleText.value = activity.mapGenericError(uiState.errorType, uiState.errorDesc)
             }
 
             is Result.Loading -> {
-                activity.qrDialogState.value = true
+                // A new request makes the outcome of the previous one obsolete, so both the photo
+                // dialog and the sign-in prompt close here.
+                showOnly(qr = true)
             }
 
             else -> {
+                // Does not use showOnly(), because that would also close the photo dialog. A
+                // result that is neither loading, success nor error must not take it away from
+                // the user.
                 activity.qrDialogState.value = false
                 activity.signInState.value = false
             }
